The paired null checks in checkedLength and checkedSequenceIterator are written out twice, and only checkedLength explains which argument gets named when both are null. In the same way, childFqName and getBooleanFlag each repeat the steps of fetching a value, checking it against an expression text and returning it. A change to either rule has to be made twice, and the copies can drift apart. State each rule once, with its explanation beside it. The four helpers must keep their names, parameters, results, order of checks and failure messages, so that no caller has to change.

Two small rules are each written out in two places here. checkedLength and checkedSequenceIterator both check their first argument under a given name, then check function under functionName, and then use the first argument through a non-null assertion. childFqName and getBooleanFlag both hold a value in a local, pass it to Intrinsics.checkNotNullExpressionValue with the caller's text, and return it. Only the type of the value and the last step differ.

The real cost is in the explanations. The comment in checkedLength says that cs comes first, that the message therefore names cs when both are null, that the assertion cannot fail, and that function is never called. All of that holds equally for checkedSequenceIterator, which carries only the line about parameter names. Someone reordering the checks there would get no hint that the order decides the message.

I want one generic helper per rule. The first takes a nullable value, its name, the function and the function's name, runs both checks in today's order and returns the value as non-null. checkedLength then reads length from that result and checkedSequenceIterator calls iterator() on it. The second takes a value and the expression text, checks it and returns it, which leaves childFqName and getBooleanFlag with just the lookup they exist for. I keep the two rules apart because they call different Intrinsics functions, and one helper with a switch would be harder to read than the repetition.

Both helpers have to be inline, and that is more than matching the style around them. As far as I know, checkNotNullParameter builds its message from the stack frame that called it as well as from the parameter name. With an ordinary function, that frame would become the helper and the failure text would change. When the helper is inlined into checkedLength, which is itself inlined into Kotlin callers, the check stays in the frame it occupies today. That deserves a sentence in the helper's comment, since dropping the keyword would look harmless.

Visibility needs some care too. The four existing functions are public and inline, so they cannot call a private or plain internal function. Making the helpers public would compile but would offer two more entry points that nobody needs. Marking them internal with PublishedApi allows the calls and keeps them out of the ordinary surface. The annotation lives in the kotlin package, so no import is required. The existing functions keep explicit return types, so what callers see does not hinge on inference through the new generics.

Some inputs make the equivalence concrete. checkedLength("abc", "text", f, "transform") with a non-null f gives 3 now, and gives 3 afterwards because the helper hands back "abc". With null for both arguments, the present lines fail on cs and the message names text; the new lines check value under that same name first, so it still names text. With "abc" and a null function, both versions pass the first check and fail on transform. In none of these cases is f invoked.

For the other pair, childFqName("b", FqName("a"), "child") gives a.b either way, since n.child(Name.identifier(s)) is still evaluated before the check. In getBooleanFlag a clear flag must come back as false and not be taken for a missing value; the generic helper only tests for null, so false passes through like true. Its type parameter is bounded by Any, so the result is a plain Boolean and the declared return type still fits. The closing assertion in each helper follows a check that has already thrown on null, so it adds no new failure.

Tests should pin the parts that are easy to disturb: the length and iterator for good arguments, the name in the message when only the first argument is null, only the function is null, and both are null, and the fact that the function is never run. For the second rule, one child name and one flag read in both its set and clear states are enough.

@@ -28,14 +28,20 @@
  */
 inline fun invokeULongAt(array: ULongArray, index: Int, f: (ULong) -> Any?) = f(array[index])
 
-// The null checks report the given parameter names in their messages.
-inline fun checkedLength(cs: CharSequence?, name: String, function: Function1<*, *>?, functionName: String): Int {
-    // cs is checked before function, so when both are null the message names cs; after this check
-    // the !! below cannot fail, and function is checked but never called.
-    Intrinsics.checkNotNullParameter(cs, name)
+/**
+ * The null checks report the given parameter names in their messages. value is checked before
+ * function, so when both are null the message carries name; function is never called. This must
+ * stay inline so that the checks run in the caller's own stack frame.
+ */
+@PublishedApi
+internal inline fun <T : Any> checkedWithFunction(value: T?, name: String, function: Function1<*, *>?, functionName: String): T {
+    Intrinsics.checkNotNullParameter(value, name)
     Intrinsics.checkNotNullParameter(function, functionName)
-    return cs!!.length
+    return value!!
 }
+
+inline fun checkedLength(cs: CharSequence?, name: String, function: Function1<*, *>?, functionName: String): Int =
+    checkedWithFunction(cs, name, function, functionName).length
 
 /**
  * The binder is read and wrapped before the parcel is recycled, so the caller must not use the
@@ -84,12 +90,8 @@
 
 inline fun newBuilderPair(s1: String, s2: String) = StringBuilder().append(s1).append(s2)
 
-// The null checks report the given parameter names in their messages.
-inline fun checkedSequenceIterator(sequence: Sequence<*>?, name: String, function: Function1<*, *>?, functionName: String): Iterator<*> {
-    Intrinsics.checkNotNullParameter(sequence, name)
-    Intrinsics.checkNotNullParameter(function, functionName)
-    return sequence!!.iterator()
-}
+inline fun checkedSequenceIterator(sequence: Sequence<*>?, name: String, function: Function1<*, *>?, functionName: String): Iterator<*> =
+    checkedWithFunction(sequence, name, function, functionName).iterator()
 
 /**
  * Both pairs go into map, while the returned StringBuilder is a fresh empty one that holds none of
@@ -100,11 +102,17 @@
     map.put(k2, v2)
 }
 
-inline fun childFqName(s: String, n: FqName, expression: String): FqName {
-    val child = n.child(Name.identifier(s))
-    Intrinsics.checkNotNullExpressionValue(child, expression)
-    return child
+/**
+ * Returns value unchanged; a null value fails the check, which is given the expression text.
+ */
+@PublishedApi
+internal inline fun <T : Any> checkedExpression(value: T?, expression: String): T {
+    Intrinsics.checkNotNullExpressionValue(value, expression)
+    return value!!
 }
+
+inline fun childFqName(s: String, n: FqName, expression: String): FqName =
+    checkedExpression(n.child(Name.identifier(s)), expression)
 
 /**
  * The value stored under key is the builder's whole content, not just part1 and part2.
@@ -121,8 +129,5 @@
 
 inline fun hashMix(s: String, base: Int, multiplier: Int) = (s.hashCode() + base) * multiplier
 
-inline fun getBooleanFlag(flags: Flags.BooleanFlagField, field: Int, expression: String): Boolean {
-    val value = flags.get(field)
-    Intrinsics.checkNotNullExpressionValue(value, expression)
-    return value
-}
+inline fun getBooleanFlag(flags: Flags.BooleanFlagField, field: Int, expression: String): Boolean =
+    checkedExpression(flags.get(field), expression)
